On the chapter end screen, the next button does nothing when the mission has no further chapter, although it looks like a working button. In that case it should be labelled 完成 and close the screen, so that learners who finish the last chapter are not stuck on a dead button.

The click handler on nextText does all its work inside nextChapter?.apply. The property comment says that nextChapter is null when loadChapter finds nothing at chapterIndex + 1, so a tap after the last chapter runs no code at all. The label does not warn about this either: onActivityCreated changes the text of nextText only inside its own nextChapter?.apply block, and only for chapterType 4.

I want the button to stay and have a meaning. Hiding it is the obvious alternative, but that probably leaves the button row unbalanced, and it takes away the most natural way to leave the screen. So the handler checks for a null nextChapter first, calls activity?.finish() and returns. The label has to change along with the behaviour, because a button that promises a next chapter and then closes the screen would mislead. I set it just before the chapterType 4 relabelling. The two cases cannot overlap, since one needs a null nextChapter and the other a loaded one.

Take a mission whose last chapter has chapterIndex 4, with nothing at index 5. Today nextText keeps its usual label and a tap has no effect. With the change it reads 完成 and a tap finishes the activity. If index 5 holds a chapter of type 4, the label is still 查看报告 and the tap still reaches openChapter.

The relabelling also requires currentChapter to be non-null. When the current chapter fails to load, nextChapter is null as well, but the click handlers are probably never attached, so 完成 would again be a promise that the button does not keep. A null nextChapter could also come from a failed load in the middle of a mission, and closing the screen is still better than ignoring the tap. A test should pin down the label and the finish call for a missing next chapter, the unchanged label when currentChapter is null, and the 查看报告 case. The comments that describe the button as doing nothing need correcting too.

@@ -49,7 +49,8 @@
      */
     private var endAnimId = 0
     /**
-     * Null when loadChapter finds nothing at chapterIndex + 1; the next button then does nothing.
+     * Null when loadChapter finds nothing at chapterIndex + 1; the next button then reads 完成 and
+     * only closes the screen.
      */
     private var nextChapter: Chapter? = null
     /**
@@ -118,7 +119,12 @@
             )
         }
         requireView().findViewById<TextView>(R.id.nextText).setOnClickListener {
-            // When nextChapter is null, the whole handler does nothing.
+            // When nextChapter is null there is nothing to open, so the button only closes the
+            // screen.
+            if (nextChapter == null) {
+                activity?.finish()
+                return@setOnClickListener
+            }
             nextChapter?.apply {
                 context?.apply {
                     openChapter(
@@ -176,6 +182,13 @@
                         text = "再试一次"
                     }
                 }
+            }
+        }
+        // Without a next chapter the next button closes the screen, and its label says so. If the
+        // current chapter failed to load, the button has no click listener and keeps its text.
+        if (currentChapter != null && nextChapter == null) {
+            requireView().findViewById<TextView>(R.id.nextText).run {
+                text = "完成"
             }
         }
         nextChapter?.apply {
